Every studio tile takes its playback engine from the one global codec setting, so all tiles on the multi-view screen are tied to the same engine. Nothing shows which engine a tile really got either, although an unsupported libVLC choice silently falls back to the stream player.

Code that creates a tile should be able to ask for a particular engine, or automatic choice, for that tile alone. Any tile should also report the engine it actually plays with after fallbacks. Tiles created the way they are today must keep following the setting and get the same player.

The tile decides on its player once, in the constructor. It reads Prefs.codecMode into a local number, adjusts that number, and picks one of four player classes from it. The only thing a caller can pass is a Context, so the setting is the sole input a caller can influence, and it is global. A screen built from several tiles therefore asks for the same engine several times over, with no way to say that one tile should differ.

That is a real limit for a view whose purpose is to sit beside others of its kind. Streams differ in what plays them well, and devices commonly restrict how many hardware decoders can run at once, so mixing engines across tiles is a reasonable thing to want. Today the only route is to change the setting, build one tile and change it back, which disturbs a user preference for the sake of one view.

The second gap is visibility. The number is a local variable, so it is gone when the constructor ends. If the setting is 3 and VlcFactory.isSupported() says no, the number becomes 1 and the tile gets a StreamPlaybackView without a trace. A caller could test the class of the controller, but that ties it to implementation types for a question the tile can answer itself.

I want the choice to be a constructor argument and not a setter. The controller field is final and public, and callers hold on to it: StudioActivity, for one, takes it straight from a new tile. Swapping the player later would mean releasing the old one and rebinding its surface, with stale references left in other hands. Choosing before the player exists avoids all of that and fits how the class is built.

The existing one-argument constructor has to stay, because StudioActivity creates its tiles through it. It delegates with a marker meaning that the setting decides. I use -1 for the marker, since 0 already has a meaning of its own, automatic choice, and a caller should be able to ask for that explicitly even when the setting names a fixed engine. The marker is compared with the argument only, before the setting is read. If the setting itself ever held -1, that value would pass on and land on the stream player, exactly as it does now.

The other numbers get names but keep their values, because they are the values the setting already uses: 1 for the stream player, 3 for libVLC, 5 for the system VideoView and 6 for the DASH player. A separate enum would read a little better, yet it would need a mapping to and from the stored numbers and would put two vocabularies side by side. Plain int constants let the argument and the setting flow through the same adjustment steps.

Those steps can stay as they are. An explicit 0 goes through the same automatic branch as a stored 0, and an explicit 3 goes through the same support check as a stored 3. This matters most for libVLC: a caller asking for it on a device that lacks support must not end up constructing VlcPlayerEngine, and feeding the argument in ahead of the check guarantees that without a second copy of the rule.

The nested conditional that creates the player is where the reported value has to be settled. It names StreamPlaybackView twice, once for 1 and once for everything that is not 1, 3, 5 or 6. Simply saving the local number would report 0 for an automatic tile on a TV layout, since the comment there says automatic mode keeps 0 in that case, although the player is the same as for 1. A switch that assigns the controller and the reported engine together, with the stream player as its default branch, makes it hard for the two to drift apart. Both fields are final, so the compiler also insists that every branch sets them.

Take a setting of 5. Under the present lines every tile computes 5 and gets a MediaPlayerBinding. Afterwards a tile built from a Context alone still computes 5, still gets a MediaPlayerBinding, and reports 5. A tile built beside it with a request for 6 never consults the setting, gets a SurfaceVideoPlayer and reports 6, while the preference stays untouched.

Now take a request for 3 where libVLC is unsupported. The number starts at 3, the check turns it into 1, and the default branch creates a StreamPlaybackView and reports 1, so the caller sees that the request was not honoured. With a stored 0 on a TV layout, the number stays 0 and the player is the stream player as before, but the report is 1 and not 0. An unknown number such as 4 behaves the same way. I prefer that to throwing, because the setting already tolerates unknown values and an argument should not be stricter than the preference it stands in for.

The setup after the choice is unaffected: the controller still starts with prepared set to false, whichever branch made it. What remains to be checked is whether code that works with the tile later, such as the start task, reads the codec setting on its own to decide how to treat the player. It probably goes by the controller it is given, but a second reading of the preference would now disagree with a tile that was asked for something else.

A test should pin three things. Building from a Context alone must give the same player class as now for stored values 0, 1, 3, 5 and 6. An explicit request must win over a different stored value and leave that value unchanged. And the reported engine must always be one of 1, 3, 5 or 6 and match the class of the controller, with the unsupported libVLC case and the automatic case covered by name, since those are two where the request and the report differ.

@@ -34,6 +34,20 @@
 
 public class StudioVideoView extends FrameLayout {
 
+    // Engines a tile can be asked for. From 0 up the numbers are those of the codec setting.
+    /** Use the engine of the codec setting. Only meant as a constructor argument. */
+    public static final int ENGINE_FROM_SETTINGS = -1;
+    /** Pick the engine automatically. */
+    public static final int ENGINE_AUTO = 0;
+    /** The ExoPlayer stream player, which also stands in for unknown values. */
+    public static final int ENGINE_STREAM = 1;
+    /** libVLC, replaced by the stream player where the device does not support it. */
+    public static final int ENGINE_VLC = 3;
+    /** The system VideoView. */
+    public static final int ENGINE_SYSTEM = 5;
+    /** The built-in DASH player. */
+    public static final int ENGINE_DASH = 6;
+
     public final SurfaceView surface;
     public final VideoView videoView;
 
@@ -44,6 +58,8 @@
     public final TextView showTitle;
 
     public final ContentBinding controller;
+    /** The engine the controller really uses, so never ENGINE_FROM_SETTINGS or ENGINE_AUTO. */
+    public final int engine;
     /** While the screen is stopped: the tile reloads its channel when the screen comes back. */
     public boolean pausedForBackground;
     public boolean reloadRequested;
@@ -60,13 +76,31 @@
 
     public final ContentBinding getPlayer() { return controller; }
 
+    /**
+     * The engine this tile plays with, after automatic choice and fallbacks: ENGINE_STREAM,
+     * ENGINE_VLC, ENGINE_SYSTEM or ENGINE_DASH. It can differ from the engine asked for.
+     */
+    public final int getEngine() { return engine; }
+
     public Channel pendingChannel;
     public final Channel getChannel() { return pendingChannel; }
 
     public ProgramEntry pendingEpg;
     public final ProgramEntry getEpg() { return pendingEpg; }
 
+    /** Creates a tile that follows the codec setting. */
     public StudioVideoView(Context context) {
+        this(context, ENGINE_FROM_SETTINGS);
+    }
+
+    /**
+     * Creates a tile with its own choice of engine. The codec setting is neither read nor
+     * changed unless ENGINE_FROM_SETTINGS is passed.
+     *
+     * @param requestedEngine one of the ENGINE_ constants; an engine the device does not support
+     *                        and any unknown value end up on the stream player, see getEngine()
+     */
+    public StudioVideoView(Context context, int requestedEngine) {
         super(context, null, 0);
 
         View.inflate(context, R.layout.studio_video_view, this);
@@ -81,7 +115,10 @@
         this.channelTitle = (TextView) findViewById(R.id.channel_title);
         this.showTitle = (TextView) findViewById(R.id.show_title);
 
-        int engine = Prefs.codecMode.getValue();
+        int engine = requestedEngine;
+        if (requestedEngine == ENGINE_FROM_SETTINGS) {
+            engine = Prefs.codecMode.getValue();
+        }
         // 0 means the engine is picked automatically
         if (engine == 0) {
             // Auto mode keeps 0 on a TV layout, else 1; both end up on the stream player below.
@@ -91,10 +128,27 @@
         if (engine == 3 && !VlcFactory.isSupported()) {
             engine = 1;
         }
-        // Engine 3 maps to libVLC, 5 to the system VideoView and 6 to the built-in DASH player.
-        // Engine 1 and every other value get the ExoPlayer stream player, including the 0 that
-        // auto mode can leave.
-        this.controller = engine != 1 ? engine != 3 ? engine != 5 ? engine != 6 ? new StreamPlaybackView(false, context) : new SurfaceVideoPlayer(context) : new MediaPlayerBinding(context) : new VlcPlayerEngine(context) : new StreamPlaybackView(false, context);
+        // The player and the reported engine are set together, so that they always match.
+        switch (engine) {
+            case ENGINE_VLC:
+                this.controller = new VlcPlayerEngine(context);
+                this.engine = ENGINE_VLC;
+                break;
+            case ENGINE_SYSTEM:
+                this.controller = new MediaPlayerBinding(context);
+                this.engine = ENGINE_SYSTEM;
+                break;
+            case ENGINE_DASH:
+                this.controller = new SurfaceVideoPlayer(context);
+                this.engine = ENGINE_DASH;
+                break;
+            default:
+                // Engine 1 and every other value get the ExoPlayer stream player, including the
+                // 0 that auto mode can leave.
+                this.controller = new StreamPlaybackView(false, context);
+                this.engine = ENGINE_STREAM;
+                break;
+        }
 
         // The player starts not ready; the start task prepares it once a channel is bound.
         controller.prepared = false;
